Saving a compound file gets slow as the number of directory entries grows. While it builds the directory, every child of every storage has its entry id found by scanning the whole ordered entry list from the start. The total work therefore grows with the square of the entry count. Storages with hundreds or thousands of streams, such as large VBA projects or documents with many embedded parts, pay for this on every save. Saving should scale linearly with the number of entries. The bytes written must stay exactly the same, including the sibling trees and the entry ids.

The directory writer needs, for each storage, the entry ids of its children. Those ids are their positions in `order`, the list that `save` builds with the root first and then `collect`'s traversal. Today each child's position comes from `indexOf(order, children.get_Item(k))`. That call walks `order` from index 0 and compares references until it finds the child. The comment above the call admits it is a linear search. The walk runs once per child of every storage, so over the whole tree it makes about n²/2 comparisons for n entries.

Take a concrete case. A root holds 999 streams, so `order` has 1000 entries. The child at position j costs j + 1 comparisons. Summing from j = 1 to 999 gives 500,499 reference comparisons, just to recover ids that `save` already knew when it appended the entries. With 5000 entries the same shape costs around 12.5 million. The rest of `writeDirectory` is linear in the entry count apart from the per-storage sort, so this lookup is what dominates a large save.

The fix is to compute every position once, before the storage loop, in an identity map from entry to index. Each lookup then costs one hash probe. For the 1000-entry case that is 1000 insertions and 999 lookups instead of half a million comparisons. The map has to use identity and not `equals`, because the current search compares with `==`. Directory entries may define `equals` or `compareTo` by name, and two distinct entries can share a name under different storages. `java.util.IdentityHashMap` matches the reference semantics exactly. It lives in the standard library, and I refer to it fully qualified because this file already names `java.util.Arrays` that way rather than importing it.

Another approach is tempting. `collect` appends all of a storage's children contiguously, so I could record the starting index of each storage's run and use start + k. That ties `writeDirectory` to the exact traversal of `collect`. It also differs when the same entry object appears twice in the tree: the linear search returns the first occurrence, and start + k would return the later one. The map keeps the search's answer without assuming anything about how `order` was built. That is the safer choice, given that the output must not move.

To keep that first-occurrence behaviour, the map is filled from index 0 upward and an entry is inserted only when it is not yet present. That is precisely the index a scan from the start would stop at. The not-found case also stays as it is: a missing entry still yields NO_STREAM, because a null lookup maps to that constant. It cannot actually happen, since every child is appended to `order` before `writeDirectory` runs, but the result stays the same regardless.

I put the map construction in a small helper next to `indexOf`. `indexOf` keeps its name and purpose but takes the map instead of the list. Both are private, so no caller outside the class is affected. `save`, `load`, `getRoot` and the constructors are untouched. The code that calls `save`, such as the VBA project serialiser, gets the same bytes as before. The comment above the lookup claims a linear search, so it has to be rewritten to describe the lookup. The comment on the not-found return still holds and stays.

Nothing else in the directory pass changes. The sort comparator still reads `order.get_Item(a)`. The balanced sibling tree is still built by `linkSiblings` from the sorted ids. The entry bytes are still filled in order position. So the left, right and child links in the output cannot differ. Only the way each id is obtained changes, and the value obtained is provably the same.

The map costs one Integer box per entry plus the table, which is small next to the directory byte array that is already `count * 128` bytes or more. Sizing the map from `order.size()` avoids rehashing as it fills. For a file with only a root, `order` has one element, the loop over storages finds no children, and the map holds a single entry that nobody asks for. That is a trivial cost.

One subtle point is that the comparator lambda captures `order`. It still does, and `order` remains an effectively final parameter, so introducing a local map alongside it does not disturb the capture. The new local is named `positions`, which does not clash with `count`, `left`, `right`, `child` or `bytes` in that method.

A test should save a tree with a wide storage, say a root with a few hundred streams and a nested storage with its own children. It should compare the written bytes against those the current code produces, which must match byte for byte. A reload through `load` should return every stream by name with its data. A second test should build a tree in which the same stream object is added to two storages and check that the directory links are unchanged from today's output. That pins the first-occurrence rule the map preserves.

@@ -438,6 +438,10 @@
 		java.util.Arrays.fill(right, NO_STREAM);
 		java.util.Arrays.fill(child, NO_STREAM);
 
+		// Entry ids by reference, built once so each child's id costs one lookup instead of a scan
+		// of the order.
+		java.util.IdentityHashMap<DirectoryEntry, Integer> positions = positionsOf(order);
+
 		// Each storage's children get a balanced search tree in directory order.
 		for (int i = 0; i < count; i++)
 		{
@@ -447,8 +451,8 @@
 				Integer[] ids = new Integer[children.size()];
 				for (int k = 0; k < ids.length; k++)
 				{
-					// Children are found by reference with a linear search.
-					ids[k] = indexOf(order, children.get_Item(k));
+					// Children are found by reference in the position map.
+					ids[k] = indexOf(positions, children.get_Item(k));
 				}
 				// Sorted by compareTo, shorter names first, then by upper-case characters.
 				java.util.Arrays.sort(ids, (a, b) -> order.get_Item(a).compareTo(order.get_Item(b)));
@@ -498,17 +502,27 @@
 		return bytes;
 	}
 
-	private static int indexOf(List<DirectoryEntry> order, DirectoryEntry entry)
-	{
-		for (int i = 0; i < order.size(); i++)
-		{
-			if (order.get_Item(i) == entry)
-			{
-				return i;
-			}
-		}
+	private static java.util.IdentityHashMap<DirectoryEntry, Integer> positionsOf(List<DirectoryEntry> order)
+	{
+		int count = order.size();
+		java.util.IdentityHashMap<DirectoryEntry, Integer> positions = new java.util.IdentityHashMap<DirectoryEntry, Integer>(count);
+		for (int i = 0; i < count; i++)
+		{
+			DirectoryEntry entry = order.get_Item(i);
+			// The first position is kept, as a search from the start of the order would find it.
+			if (!positions.containsKey(entry))
+			{
+				positions.put(entry, i);
+			}
+		}
+		return positions;
+	}
+
+	private static int indexOf(java.util.IdentityHashMap<DirectoryEntry, Integer> positions, DirectoryEntry entry)
+	{
+		Integer position = positions.get(entry);
 		// NO_STREAM when the entry is not in the order.
-		return NO_STREAM;
+		return position != null ? position.intValue() : NO_STREAM;
 	}
 
 	private static int linkSiblings(Integer[] ids, int low, int high, int[] left, int[] right)
